Storing several encrypted values at once is awkward. Each putValue call opens its own editor and writes on its own. A caller that saves a group of receipts has to loop, and that queues one write per value. Worse, if encryption fails partway through, the values before the failure are already stored and the rest are not. The stored set then no longer belongs together.

I want a way to store a whole set of key/value pairs together: either every pair is written in a single write, or none is. Single-value storage should behave exactly as it does today.

Today putValue does three things in one method. It opens an editor from the default preferences. It encrypts the value's bytes with crypto and the entity built from the secret, then encodes the result as NO_WRAP Base64. Finally it puts that text under the key and calls apply. If KeyChainException, CryptoInitializationException or IOException is thrown, it returns before putString. For one value that is the right contract: a failed encryption leaves whatever was stored before untouched.

The trouble starts when a caller has more than one value. Receipts are stored per issue through ReceiptKeys.receiptKey, and the sync adapter reads them back one by one. The only write path takes a single pair, so a caller with several pairs must call putValue in a loop. Each iteration builds a fresh editor and queues its own apply. More importantly, each iteration succeeds or fails on its own. Say the key chain fails on the third of four values. The first two are already queued, the third is silently skipped, and the fourth may or may not make it, depending on whether the failure is transient. The caller gets no signal, because putValue returns void and swallows the exception.

What I want is a putValues method that takes a Map of keys to plain values. It encrypts all of them first and only then opens one editor, puts every encoded string, and calls apply once. If any single encryption fails, the method returns before the editor is touched, so none of the keys in the map change. This extends the existing promise ("if encryption fails, any earlier value under key stays") from one key to a set of keys.

The encrypt-then-encode step would then exist in two places, so I am pulling it into a private encrypt helper. It returns the Base64 text of the encrypted bytes, or null when one of the three caught exceptions is thrown. Base64.encodeToString never returns null, so null can only mean failure, and both callers can test for it. putValue becomes: encrypt, return if null, then edit, putString and apply. The stored bytes are produced by exactly the same calls with the same entity and flag. Nothing about the stored format changes, and getValue needs no change at all. The one visible difference in putValue is that the editor is now opened after encryption rather than before. An editor that is never committed has no effect, so this is not observable.

I considered letting putValues simply call putValue for each entry. That would keep the code shorter but would reproduce the exact partial-write problem I am trying to avoid. I also considered collecting the encoded strings straight into the editor as I go. But an editor with pending puts that is never applied is still a live object, and it is cleaner to hold the results in a plain HashMap and touch the editor only once all of them are ready. Returning a boolean to report failure would be useful, but putValue is void and swallows errors the same way. Keeping the new method consistent with it is less surprising than giving the two write paths different styles of error reporting.

Edge cases. An empty map encrypts nothing, opens an editor, puts nothing and applies. That writes no change and is harmless. A null value in the map throws a NullPointerException from getBytes, which matches the "value must be non-null" rule on putValue. Because encryption happens in the first loop, that exception is also thrown before anything is written, so the set is still untouched. Keys already stored but not named in the map are never affected. apply remains asynchronous, as the putValue comment already says, and the new comment says so too.

A concrete example: take a map with receiptKey(1) → "receipt-1" and receiptKey(2) → "receipt-2". Today the caller issues two putValue calls, getting two editors and two applies. If the second encryption throws, receiptKey(1) holds the new ciphertext and receiptKey(2) keeps its old value or stays absent. With putValues, both strings are encrypted first. On success one editor receives both and a single apply queues them, after which getValue(receiptKey(1)) returns "receipt-1" and getValue(receiptKey(2)) returns "receipt-2". If either encryption throws, neither key is written.

The file header comment describes putValue and getValue as the two paths, so I am extending it with a sentence about the batch write and its all-or-nothing behaviour. The method gets its own javadoc stating that values must be non-null and that no key is touched on failure. The putValue javadoc stays accurate as it is. The new method needs imports for Map and HashMap.

For tests, the existing case of putValue then getValue for receiptKey(2), and getValue for receiptKey(1) being null, should still pass unchanged. That pins down that the refactored putValue produces readable ciphertext. A new case should store two receipts through putValues and read both back through separate EncryptedPrefs instances. Another should check that an empty map leaves an earlier stored value readable. The failure path is harder to reach without a stubbed key chain, so I would leave that one for later.

@@ -3,7 +3,8 @@
  * and reverses that on read. Each instance holds the preferences, a Crypto whose key chain is
  * itself kept in shared preferences, and a secret string read from resources that names the Entity
  * used on every call. putValue encrypts and then encodes, while getValue decodes and then
- * decrypts, so both sides must use the same entity and the NO_WRAP flag.
+ * decrypts, so both sides must use the same entity and the NO_WRAP flag. putValues does the same for
+ * several entries at once and writes them in a single apply, only after all of them were encrypted.
  */
 package fm.pause.billing2;
 
@@ -22,6 +23,8 @@
 import fm.pause.R;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Shared preferences encrypted and stored in base64 using Facebook's conceal library
@@ -44,6 +47,19 @@
    */
   private Entity createEntity() {
     return new Entity(secret);
+  }
+
+  /**
+   * Returns the Base64 text of the encrypted bytes of value, or null when encryption throws one of
+   * the caught exceptions.
+   */
+  private String encrypt(String value) {
+    try {
+      byte[] bytes = crypto.encrypt(value.getBytes(), createEntity());
+      return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    } catch (KeyChainException | CryptoInitializationException | IOException e) {
+      return null;
+    }
   }
 
   public static EncryptedPrefs create(Context context) {
@@ -72,15 +88,33 @@
    * earlier value under key stays. apply writes asynchronously.
    */
   public void putValue(String key, String value) {
-    SharedPreferences.Editor editor = preferences.edit();
-    String result;
-    try {
-      byte[] bytes = crypto.encrypt(value.getBytes(), createEntity());
-      result = Base64.encodeToString(bytes, Base64.NO_WRAP);
-    } catch (KeyChainException | CryptoInitializationException | IOException e) {
+    String result = encrypt(value);
+    if (result == null) {
       return;
     }
+    SharedPreferences.Editor editor = preferences.edit();
     editor.putString(key, result);
     editor.apply();
   }
+
+  /**
+   * Stores every entry of values with a single apply. Values must be non-null. All values are
+   * encrypted before anything is written, so if any encryption fails the method returns and no key
+   * in values is touched. apply writes asynchronously.
+   */
+  public void putValues(Map<String, String> values) {
+    Map<String, String> results = new HashMap<>();
+    for (Map.Entry<String, String> entry : values.entrySet()) {
+      String result = encrypt(entry.getValue());
+      if (result == null) {
+        return;
+      }
+      results.put(entry.getKey(), result);
+    }
+    SharedPreferences.Editor editor = preferences.edit();
+    for (Map.Entry<String, String> entry : results.entrySet()) {
+      editor.putString(entry.getKey(), entry.getValue());
+    }
+    editor.apply();
+  }
 }
